The Jade plugin keeps each block's tooltip wiring in two separate lists: the server half keyed by block entity class in one method, and the client half keyed by block class in another. Nothing ties one block's two registrations together except matching them up by eye, so a sixth block means touching both methods. A provider bound to the wrong block on one side would still compile and just show wrong or empty tooltips. Each block should be declared once, with its provider, block class and block entity class together. Registration order and behaviour must stay as they are today.

Today `register` makes five `registerBlockDataProvider` calls and `registerClient` makes five `registerBlockComponent` calls. Each pair shares a provider `INSTANCE`. The only thing linking, say, `MarketInputHatchBlockEntity.class` on the server side to `MarketInputHatchBlock.class` on the client side is that both calls sit in the third row of their method. The class comment and the `registerClient` comment stress that the same INSTANCE must be used on both halves so the tooltip reads the tag its own `appendServerData` wrote. The code only keeps that promise as long as two hand-kept lists stay in step.

The risk is concrete. Suppose someone adds a block, or reorders rows in one method only, and writes `registerBlockComponent(MarketInputHatchComponentProvider.INSTANCE, MarketOutputHatchBlock.class)`. Both arguments have acceptable types, so it compiles. Looking at an output hatch would then run the input hatch's tooltip code against a tag the output hatch provider filled, which most likely yields an empty or misleading tooltip. The type system catches none of this because the relation between a block, its block entity and its provider is never written down anywhere.

I want that relation written down once. I'll declare a small private record, `Binding`, holding the provider, the block class and the block entity class. A single immutable `BINDINGS` list will have one entry per block, and both register methods will just walk it. Adding a block then means one new entry, and one line can no longer hold a provider with the wrong block on one side only. I prefer this to simply reordering or commenting the existing calls. It also beats a map keyed by uid, which would still leave the two class lists apart.

The record's provider field needs a type that both Jade methods accept. The providers are enum constants that today are passed to `registerBlockDataProvider` and to `registerBlockComponent`. So they are probably `IServerDataProvider<BlockAccessor>` and `IBlockComponentProvider` at once. I'll give the record a type parameter bounded by both interfaces. The list is then `List<Binding<?>>`, and inside the loops `binding.provider()` still satisfies each register method through the captured bound. This keeps the compile-time guarantee that every entry's provider can serve both halves. That guarantee would be lost with a raw `Object` field and casts. The class fields are `Class<? extends Block>` and `Class<? extends BlockEntity>`, matching what the register methods take, so a block entity class can't slip into the block slot. That needs imports for `Block`, `BlockEntity`, `BlockAccessor`, `IBlockComponentProvider`, `IServerDataProvider` and `java.util.List`, all from libraries the file already uses.

Behaviour should not move. `List.of` keeps insertion order, and I'll list the entries in the current order: market interface, output hatch, input hatch, landing pad, computer. So Jade sees the same registrations in the same sequence. For the input hatch entry, `register` still ends up calling `registerBlockDataProvider(MarketInputHatchComponentProvider.INSTANCE, MarketInputHatchBlockEntity.class)`. `registerClient` still calls `registerBlockComponent(MarketInputHatchComponentProvider.INSTANCE, MarketInputHatchBlock.class)`, exactly what the third rows do now. The five public uid constants stay untouched, because each provider's `getUid` returns one of them, and they keep their values so Jade's per-provider settings keyed by those uids remain valid.

The two method comments need rewording. They should say each half is fed from the shared binding table rather than from its own hand-written list. The instanceof remark about `appendServerData` stays, since that still holds. I'll add a comment on `BINDINGS` stating that both methods walk it in order. The class-level comment about each enum constant doing two jobs remains true.

A test could load the plugin against a recording registration and check two things. First, for every uid the server and client sides received the same provider instance. Second, each block class and block entity class were paired as the table says. It should also assert that the five uids returned by the providers are distinct and that the registration order matches today's.

@@ -18,8 +18,15 @@
 import com.ixtaren.factorytycoon.common.blockentity.MarketOutputHatchBlockEntity;
 import com.ixtaren.factorytycoon.common.blockentity.ShipmentLandingPadBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
+import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
@@ -39,28 +46,44 @@
     public static final ResourceLocation COMPUTER = new ResourceLocation("factorytycoon", "computer");
 
     /**
-     * Server-side half, keyed by block entity class; each provider's appendServerData also checks
-     * the entity with instanceof, so a mismatched entity leaves the tag empty instead of failing.
+     * One block's Jade wiring: the provider that serves both halves, the block class its tooltip
+     * is drawn for and the block entity class whose state it reads.
+     */
+    private record Binding<P extends IBlockComponentProvider & IServerDataProvider<BlockAccessor>>(
+            P provider, Class<? extends Block> blockClass, Class<? extends BlockEntity> blockEntityClass) {
+    }
+
+    /**
+     * Every block shown in Jade, declared once. Both register methods walk this list in order, so
+     * a provider cannot be bound to one block on the server and another on the client.
+     */
+    private static final List<Binding<?>> BINDINGS = List.of(
+            new Binding<>(MarketInterfaceComponentProvider.INSTANCE, MarketInterfaceBlock.class, MarketInterfaceBlockEntity.class),
+            new Binding<>(MarketOutputHatchComponentProvider.INSTANCE, MarketOutputHatchBlock.class, MarketOutputHatchBlockEntity.class),
+            new Binding<>(MarketInputHatchComponentProvider.INSTANCE, MarketInputHatchBlock.class, MarketInputHatchBlockEntity.class),
+            new Binding<>(ShipmentLandingPadComponentProvider.INSTANCE, ShipmentLandingPadBlock.class, ShipmentLandingPadBlockEntity.class),
+            new Binding<>(ComputerComponentProvider.INSTANCE, ComputerBlock.class, ComputerBlockEntity.class));
+
+    /**
+     * Server-side half: each binding's provider is keyed by its block entity class; each provider's
+     * appendServerData also checks the entity with instanceof, so a mismatched entity leaves the tag
+     * empty instead of failing.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
-        registration.registerBlockDataProvider(MarketInterfaceComponentProvider.INSTANCE, MarketInterfaceBlockEntity.class);
-        registration.registerBlockDataProvider(MarketOutputHatchComponentProvider.INSTANCE, MarketOutputHatchBlockEntity.class);
-        registration.registerBlockDataProvider(MarketInputHatchComponentProvider.INSTANCE, MarketInputHatchBlockEntity.class);
-        registration.registerBlockDataProvider(ShipmentLandingPadComponentProvider.INSTANCE, ShipmentLandingPadBlockEntity.class);
-        registration.registerBlockDataProvider(ComputerComponentProvider.INSTANCE, ComputerBlockEntity.class);
+        for (Binding<?> binding : BINDINGS) {
+            registration.registerBlockDataProvider(binding.provider(), binding.blockEntityClass());
+        }
     }
 
     /**
-     * Client-side half, keyed by block class; the same INSTANCE is used as above so each tooltip
-     * reads the tag written by its own appendServerData.
+     * Client-side half: each binding's provider is keyed by its block class; both halves come from
+     * the same binding, so each tooltip reads the tag written by its own appendServerData.
      */
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        registration.registerBlockComponent(MarketInterfaceComponentProvider.INSTANCE, MarketInterfaceBlock.class);
-        registration.registerBlockComponent(MarketOutputHatchComponentProvider.INSTANCE, MarketOutputHatchBlock.class);
-        registration.registerBlockComponent(MarketInputHatchComponentProvider.INSTANCE, MarketInputHatchBlock.class);
-        registration.registerBlockComponent(ShipmentLandingPadComponentProvider.INSTANCE, ShipmentLandingPadBlock.class);
-        registration.registerBlockComponent(ComputerComponentProvider.INSTANCE, ComputerBlock.class);
+        for (Binding<?> binding : BINDINGS) {
+            registration.registerBlockComponent(binding.provider(), binding.blockClass());
+        }
     }
 }
